The total shown on the refund's "other items" screen is only written on some paths. With a vip discount and an empty treatment list, a fee discount of deratetype 2 with no qualifying items, or a vip discount whose deratetype is neither 1 nor 2, total_price keeps whatever it held before. The amount shown then does not match the items. The payable total should be worked out the same way on every path. When nothing qualifies it should read ￥0.0. When no reduction rule applies, it should use the discounts the items already carry. The current formatting, such as ￥20.0, must stay exactly as it is.

onLazyInitView does three jobs in one long method. It filters the refund's treatments down to feetype 2 and 3. It rewrites the discount of feetype 3 items along a vip or fee path. It then sums (price − discount) × num, rounds the sum half-up to two places and writes it to total_price. The last job is not done once. The same block of roughly twenty lines is copied into the vip deratetype 1 branch, the vip deratetype 2 branch, both fee branches and the final else branch. Each copy sits inside whatever guard its branch happened to have.

Those guards are where the real problem lies. In both vip branches the total sits inside "if (datas != null && datas.size() > 0)", so a refund with no treatments never touches total_price. In the fee deratetype 2 branch the total is nested inside the data check, so an empty filtered list never reaches its own "￥0.0" else. The file's comment there even says so. The vip path also has no else for deratetype values other than 1 and 2, so no total is written at all. In all of these cases the TextView keeps whatever it showed before, probably the layout's placeholder. The screen then shows a price that belongs to nothing.

The cause is structural rather than a wrong formula. The totalling belongs after the discount rules, not inside them. The discount rules only mutate the RefundTemp objects in data, and the totalling only reads those same objects. So there is no reason for the total to depend on which branch ran or which guard surrounded it.

My plan is to compute the total once, after the whole vip/fee/else chain, through one private method that takes the filtered list. That method writes "￥0.0" for an empty list. Otherwise it runs the existing sum and the existing String.valueOf → BigDecimal → setScale(2, ROUND_HALF_UP) → parseDouble sequence and writes "￥" plus the double. All five copies go away, including the whole else branch. The else branch did nothing but total, and it is now covered by the single call after the chain. I move the explanatory comments about parseDouble needing numeric strings and about the rounding round-trip into the new method, so they stay next to the code they describe.

I considered a smaller fix: add the missing else branches and an outer else for empty datas in each vip branch. That would leave five copies of the rounding code plus more guards. The next person to touch the rounding would have to change five places and might miss one, which is how these gaps likely appeared. A single computation removes the class of bug instead of patching each instance.

While I am reshaping this, two other repeated pieces become small helpers. The first is the filter that builds data from datas. The second is the feetype 2 scan that sets b in both vip branches, which is copied word for word in each. The scan helper returns true on the first feetype 2 it finds instead of looping to the end with a flag. That gives the same boolean, since getFeetype is only read. Both helpers accept a null list, matching the existing "datas != null" checks, and the filter returns an empty list in that case as today.

I deliberately leave the discount arithmetic alone. The vip deratetype 1 branch parses prices with Float.parseFloat and formats float results. The vip deratetype 2 branch parses doubles and formats "(double) diagnosisrightprice". The fee deratetype 1 branch mixes a float price with a double rate. Unifying these would be tidier, but String.valueOf of a float and of a double can differ for prices with many digits, and those strings are stored back into the items and shown by the adapter. That is a behaviour change nobody has asked for, so every discount branch keeps its exact expressions and types. I do not know the declared type of item.getDiagnosisrightprice(), which is another reason to keep "100 - item.getDiagnosisrightprice()" exactly as it is.

The order of effects stays the same. The total is still written after the discounts are applied and before the card's visibility is set and the adapter is filled. Since the total reads the discounts only after every rule has run, nothing changes for any input that already produced a total.

Consider the case the test pins down: vip deratetype 1 with isRegDiscount "1", diagnosisright 2 and diagnosisrightprice 80. v is 0.2, so a feetype 3 item priced 50 gets discount 40. With num 2 it contributes 20, and the total reads "￥20.0" both before and after, because the rounding path is unchanged. Now take a vip refund whose Mgdic has deratetype 3 and one feetype 3 item with price 50, discount 0 and num 1. Today no discount is written and total_price is left as it was. With the new code no discount is written either, but the total reads "￥50.0", the same result the non-vip path would give for that item.

For a fee refund with deratetype 2 whose treatments are all feetype 1, data is empty. Today the discount block is skipped along with its total, total_price is untouched and the card is hidden. Afterwards the card is still hidden and total_price reads "￥0.0". The same applies to a vip refund whose getFee_treatments() returns null or an empty list, which today skips the total entirely in both deratetype branches.

One edge case needs care. On the vip path with an unknown deratetype, the new total parses num, price and discount for every kept item, which that path never did before. If an item arrived with a non-numeric discount, this would now throw where it used to silently show a stale total. The non-vip path already has exactly this requirement, and the fee paths and known vip paths parse the same fields. The data is probably always numeric. I still note it in the helper's comment so the assumption stays visible.

Several comments become false and need mending. The class header should say the total is written on every path and reads ￥0.0 when nothing qualifies. The vip deratetype comment claiming other values leave total_price unchanged must instead say the total counts the existing discounts. The fee deratetype 2 note about totalling inside the data check goes. The comment above datas/data should say that the total counts data alone. The non-vip explanation moves to the single call after the chain.

A test should keep the existing "￥20.0" case. It should add a vip case with an empty treatment list and a fee deratetype 2 case with only feetype 1 treatments, both expecting "￥0.0". A vip case with an unrecognised deratetype should expect the undiscounted sum. A rounding case whose sum prints as 12.345 should expect "￥12.35", confirming the shared method still rounds half-up on the printed decimal.

Nothing outside the fragment changes. newInstance, the argument map keys and the bound views stay as they are, so WaitRecDetailFg still starts the fragment the same way and the generated view binding still matches the three fields. The unused chargeMoney field stays, because I am not giving it a meaning here.

@@ -1,8 +1,9 @@
 /*
  * Lists a refund's other charge items, the treatments with feetype 2 or 3, and shows what is
  * payable for them. onCreate unpacks the argument map. onLazyInitView filters the treatments,
- * reduces the feetype 3 items by writing their discount field along the vip or fee path, then sums
- * (price − discount) × num, rounds the sum to two places and writes it to total_price. The
+ * reduces the feetype 3 items by writing their discount field along the vip or fee path, then, on
+ * every path, sums (price − discount) × num, rounds the sum to two places and writes it to
+ * total_price, which reads ￥0.0 when no item qualifies. The
  * discounts are written into the RefundTemp objects themselves, so the adapter shows the adjusted
  * values. The card holding the list is hidden when no item qualifies.
  */
@@ -87,27 +88,17 @@
         toolbar.setTitle("其他项目明细");
         adapter = new WaitOthersAdapter(_mActivity);
         list_view.setAdapter(adapter);
-        // datas is the full treatment list and data the filtered copy. The vip branches scan datas
-        // for a feetype 2 item but apply discounts and totals only to data.
+        // datas is the full treatment list and data the filtered copy. The vip branches check datas
+        // for a feetype 2 item but apply discounts only to data, and the total below counts data
+        // alone.
         ArrayList<RefundTemp> datas = refundNeedInfo.getFee_treatments();
-        ArrayList<RefundTemp> data = new ArrayList<>();
-        if (datas != null && datas.size() > 0){
-            for (int i = 0;i < datas.size();i++){
-                RefundTemp temp = datas.get(i);
-                String feetype = temp.getFeetype();
-                // Only feetype 2 and 3 items are kept; all other items are neither shown nor
-                // counted.
-                if ("2".equals(feetype) || "3".equals(feetype)){
-                    data.add(temp);
-                }
-            }
-        }
+        ArrayList<RefundTemp> data = pickOtherItems(datas);
         // Only the vip and fee paths rewrite discounts. Each branches on a deratetype read from
         // its own source object, mgdic or item.
         if ("vip".equals(feeType)){
             // deratetype decides how diagnosisrightprice is read: 1 as a percentage, 2 as a fixed
-            // amount capped by the item price. Any other value sets no discount and leaves
-            // total_price unchanged.
+            // amount capped by the item price. Any other value sets no discount, and the total
+            // below counts the discounts the items already carry.
             int deratetype = mgdic.getDeratetype();
             if (deratetype == 1){
                 // v is the share that is still charged; a diagnosisrightprice of 80 gives sub 20
@@ -117,17 +108,9 @@
                 //是否免诊金
                 int diagnosisright = mgdic.getDiagnosisright();
                 if (datas != null && datas.size() > 0){
-                    // b becomes true when any treatment in the full list has feetype 2; later it
-                    // decides whether the diagnosisright 1 waiver applies.
-                    boolean b = false;
-                    for (int i = 0;i < datas.size();i++){
-                        RefundTemp temp = datas.get(i);
-                        String feetype = temp.getFeetype();
-                        //是否需要收取诊金
-                        if ("2".equals(feetype)){
-                            b = true;
-                        }
-                    }
+                    // b is true when any treatment in the full list has feetype 2; it decides
+                    // whether the diagnosisright 1 waiver applies.
+                    boolean b = hasDiagnosisFee(datas);
                     if (data != null && data.size() > 0){
                         for (int i = 0;i < data.size();i++){
                             RefundTemp temp = data.get(i);
@@ -164,49 +147,10 @@
                             }
                         }
                     }
-                    if (data != null && data.size() > 0){
-                        // Sums (price − discount) × num over the kept items. Every item needs
-                        // numeric num, price and discount strings, or parseDouble throws. For
-                        // example, price 50, discount 40 and num 2 add 20.
-                        double all = 0.00d;
-                        for (int i = 0;i < data.size();i++){
-                            RefundTemp temp = data.get(i);
-                            String num = temp.getNum();
-                            double nums = Double.parseDouble(num);
-                            String price = temp.getPrice();
-                            double prices = Double.parseDouble(price);
-                            String discount = temp.getDiscount();
-                            double discounts = Double.parseDouble(discount);
-                            double v1 = prices - discounts;
-                            double v2 = v1 * nums;
-                            all += v2;
-                        }
-                        // Passing through String.valueOf gives BigDecimal the printed decimal
-                        // rather than the exact binary double. For example, 12.345 rounds half-up
-                        // to 12.35, and 20.0 shows as ￥20.0 because the scaled string is parsed
-                        // back into a double.
-                        String vs = String.valueOf(all);
-                        BigDecimal sss = new BigDecimal(vs);
-                        String s1 = sss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        double a = Double.parseDouble(s1);
-                        total_price.setText("￥" + a);
-                    } else {
-                        // Reached when datas has entries but none of them is feetype 2 or 3; an
-                        // empty datas leaves total_price untouched in this branch.
-                        total_price.setText("￥0.0");
-                    }
                 }
             } else if (deratetype == 2){
                 if (datas != null && datas.size() > 0){
-                    boolean b = false;
-                    for (int i = 0;i < datas.size();i++){
-                        RefundTemp temp = datas.get(i);
-                        String feetype = temp.getFeetype();
-                        //是否需要收取诊金
-                        if ("2".equals(feetype)){
-                            b = true;
-                        }
-                    }
+                    boolean b = hasDiagnosisFee(datas);
                     // Here diagnosisrightprice is an amount, and the feetype 3 discount cannot
                     // exceed it.
                     int diagnosisright = mgdic.getDiagnosisright();
@@ -241,29 +185,6 @@
                             }
                         }
                     }
-                    // Totalling and rounding work the same as in the deratetype 1 branch.
-                    if (data != null && data.size() > 0){
-                        double all = 0.00d;
-                        for (int i = 0;i < data.size();i++){
-                            RefundTemp temp = data.get(i);
-                            String num = temp.getNum();
-                            double nums = Double.parseDouble(num);
-                            String price = temp.getPrice();
-                            double prices = Double.parseDouble(price);
-                            String discount = temp.getDiscount();
-                            double discounts = Double.parseDouble(discount);
-                            double v1 = prices - discounts;
-                            double v2 = v1 * nums;
-                            all += v2;
-                        }
-                        String vs = String.valueOf(all);
-                        BigDecimal sss = new BigDecimal(vs);
-                        String s1 = sss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        double a = Double.parseDouble(s1);
-                        total_price.setText("￥" + a);
-                    } else {
-                        total_price.setText("￥0.0");
-                    }
                 }
             }
         } else if ("fee".equals(feeType)){
@@ -289,31 +210,8 @@
                         }
                     }
                 }
-                if (data != null && data.size() > 0){
-                    double all = 0.00d;
-                    for (int i = 0;i < data.size();i++){
-                        RefundTemp temp = data.get(i);
-                        String num = temp.getNum();
-                        double nums = Double.parseDouble(num);
-                        String price = temp.getPrice();
-                        double prices = Double.parseDouble(price);
-                        String discount = temp.getDiscount();
-                        double discounts = Double.parseDouble(discount);
-                        double v1 = prices - discounts;
-                        double v2 = v1 * nums;
-                        all += v2;
-                    }
-                    String vs = String.valueOf(all);
-                    BigDecimal sss = new BigDecimal(vs);
-                    String s1 = sss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    double a = Double.parseDouble(s1);
-                    total_price.setText("￥" + a);
-                } else {
-                    total_price.setText("￥0.0");
-                }
             } else if (deratetype == 2){
-                // The cap works as in the vip deratetype 2 branch. Here the totalling sits inside
-                // the data check, so an empty data leaves total_price unchanged.
+                // The cap works as in the vip deratetype 2 branch.
                 double diagnosisrightprice = item.getDiagnosisrightprice();
                 if (data != null && data.size() > 0){
                     for (int i = 0;i < data.size();i++){
@@ -330,56 +228,13 @@
                             }
                         }
                     }
-                    if (data != null && data.size() > 0){
-                        double all = 0.00d;
-                        for (int i = 0;i < data.size();i++){
-                            RefundTemp temp = data.get(i);
-                            String num = temp.getNum();
-                            double nums = Double.parseDouble(num);
-                            String price = temp.getPrice();
-                            double prices = Double.parseDouble(price);
-                            String discount = temp.getDiscount();
-                            double discounts = Double.parseDouble(discount);
-                            double v1 = prices - discounts;
-                            double v2 = v1 * nums;
-                            all += v2;
-                        }
-                        String vs = String.valueOf(all);
-                        BigDecimal sss = new BigDecimal(vs);
-                        String s1 = sss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        double a = Double.parseDouble(s1);
-                        total_price.setText("￥" + a);
-                    } else {
-                        total_price.setText("￥0.0");
-                    }
-                }
-            }
-        } else {
-            // Without vip or fee, no reduction is applied, and the total uses the discount each
-            // RefundTemp already carries.
-            if (data != null && data.size() > 0){
-                double all = 0.00d;
-                for (int i = 0;i < data.size();i++){
-                    RefundTemp temp = data.get(i);
-                    String num = temp.getNum();
-                    double nums = Double.parseDouble(num);
-                    String price = temp.getPrice();
-                    double prices = Double.parseDouble(price);
-                    String discount = temp.getDiscount();
-                    double discounts = Double.parseDouble(discount);
-                    double v1 = prices - discounts;
-                    double v2 = v1 * nums;
-                    all += v2;
-                }
-                String vs = String.valueOf(all);
-                BigDecimal sss = new BigDecimal(vs);
-                String s1 = sss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                double a = Double.parseDouble(s1);
-                total_price.setText("￥" + a);
-            } else {
-                total_price.setText("￥0.0");
-            }
-        }
+                }
+            }
+        }
+        // Every path ends here, so total_price is always written. Without vip or fee, or with a
+        // deratetype other than 1 or 2, no reduction is applied and the total uses the discount
+        // each RefundTemp already carries.
+        showTotal(data);
         // The adapter receives the same RefundTemp objects whose discounts were rewritten above.
         // Utils.setListViewHeight is called after addAll, once the adapter holds the rows.
         if (data != null && data.size() > 0){
@@ -395,6 +250,78 @@
         }
     }
 
+    /**
+     * Keeps the treatments with feetype 2 or 3, in their original order. A null or empty list
+     * gives an empty list.
+     */
+    private ArrayList<RefundTemp> pickOtherItems(ArrayList<RefundTemp> datas){
+        ArrayList<RefundTemp> data = new ArrayList<>();
+        if (datas != null && datas.size() > 0){
+            for (int i = 0;i < datas.size();i++){
+                RefundTemp temp = datas.get(i);
+                String feetype = temp.getFeetype();
+                // Only feetype 2 and 3 items are kept; all other items are neither shown nor
+                // counted.
+                if ("2".equals(feetype) || "3".equals(feetype)){
+                    data.add(temp);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * True when any treatment in the full list has feetype 2. A null or empty list gives false.
+     */
+    private boolean hasDiagnosisFee(ArrayList<RefundTemp> datas){
+        if (datas != null && datas.size() > 0){
+            for (int i = 0;i < datas.size();i++){
+                RefundTemp temp = datas.get(i);
+                String feetype = temp.getFeetype();
+                //是否需要收取诊金
+                if ("2".equals(feetype)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the payable total of the kept items to total_price, or ￥0.0 when there are none.
+     * Runs once, after the discounts are final.
+     */
+    private void showTotal(ArrayList<RefundTemp> data){
+        if (data == null || data.size() == 0){
+            total_price.setText("￥0.0");
+            return;
+        }
+        // Sums (price − discount) × num over the kept items. Every item needs numeric num, price
+        // and discount strings, or parseDouble throws. For example, price 50, discount 40 and
+        // num 2 add 20.
+        double all = 0.00d;
+        for (int i = 0;i < data.size();i++){
+            RefundTemp temp = data.get(i);
+            String num = temp.getNum();
+            double nums = Double.parseDouble(num);
+            String price = temp.getPrice();
+            double prices = Double.parseDouble(price);
+            String discount = temp.getDiscount();
+            double discounts = Double.parseDouble(discount);
+            double v1 = prices - discounts;
+            double v2 = v1 * nums;
+            all += v2;
+        }
+        // Passing through String.valueOf gives BigDecimal the printed decimal rather than the
+        // exact binary double. For example, 12.345 rounds half-up to 12.35, and 20.0 shows as
+        // ￥20.0 because the scaled string is parsed back into a double.
+        String vs = String.valueOf(all);
+        BigDecimal sss = new BigDecimal(vs);
+        String s1 = sss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        double a = Double.parseDouble(s1);
+        total_price.setText("￥" + a);
+    }
+
     @BindView(R.id.list_view)
     ListView list_view;
     @BindView(R.id.sp_layout)
